ReportTotals can hold the done, points, overdue and waiting counters of one report, but there is no way to combine several. Code that wants one figure across reports has to add four fields by hand, then pass the results through the constructor meant for decoding, where a wrong presence mask silently zeroes a counter.

Let callers build totals from four plain counts, add two totals with `plus`, and total any number with `ReportTotals.Companion.sum`, where no totals gives all zeros. A counter too large for an int must fail with ArithmeticException, not wrap. Existing constructors and the serialized form stay as they are.

ReportTotals is an immutable value with four counters, and today there are two ways to get one. The constructor without arguments gives zeros everywhere. The one with five arguments takes a mask called seen in front of the counters and exists for decoding: bit 1 is done, 2 is points, 4 is overdue and 8 is waiting, and a counter whose bit is clear becomes 0 whatever was passed for it. Nothing on the class adds two values together, and its companion offers only serializer().

That makes a simple need awkward. A TaskReport carries its own totals, so anyone who wants a figure over several reports must read four fields from each, add them up, and then find a way to put the sums back into a ReportTotals. The only route is the decoding constructor, with a mask of 15 that means nothing to someone who is merely adding numbers.

Take done 3, points 10, overdue 0, waiting 1 and combine it with done 2, points 5, overdue 4, waiting 0. The right answer is 5, 15, 4, 1. Through the present constructor a caller gets that with seen = 15, but with seen = 7 waiting comes back as 0 instead of 1, and no error says so. With the new method, first.plus(second) gives 5, 15, 4, 1 and no mask is involved.

I want three small pieces that build on each other. A constructor with four counters stores exactly what it is given. An instance method plus adds counter by counter and returns a new value through that constructor. A sum method on the companion, next to serializer(), folds any number of totals with plus. I could have plus call the decoding constructor with 15 and skip the new one, but that would keep the mask in a place that has nothing to do with decoding, and callers with four counts in hand would still be stuck with it. Four int parameters cannot be confused with five by the compiler, so existing calls resolve as they do now.

Overflow needs a decision. With a plain +, points of 2147483647 plus 1 would become -2147483648. A negative counter is worse than a failure, because the report screen colours overdue and waiting only when they are above 0, so a wrapped value there would also lose its highlight. Clamping at the maximum would avoid the negative number but would present a wrong figure as a real one. I use Math.addExact for all four counters, so such a sum throws ArithmeticException and no half-added value escapes.

For the companion method the empty case should be ordinary, since a period without reports is ordinary. Starting from new ReportTotals() gives zeros for an empty input and leaves the first element unchanged when it is added. The parameter is an Iterable, so lists and sets both work and no import is needed. Because the fold goes through plus, the overflow rule holds at every step. One consequence is that a running sum which leaves the int range fails even if a later negative counter would bring it back; for counts I accept that. Null arguments are rejected with the same Intrinsics check the serializer code uses.

The serialized form does not move: no field is added, and neither new method takes part in encoding or decoding. The header comment describes what the class offers, so it should mention combining and the exception as well. Callers who never combine totals notice nothing.

Tests should pin the four-counter constructor with four different values, so that a swapped pair shows up, and the 5, 15, 4, 1 example for plus, checking that both operands keep their counters. For sum I would cover an empty list equal to new ReportTotals(), a single element equal to itself, and three elements. Overflow deserves one case per counter, each with 2147483647 plus 1 in that counter alone, expecting ArithmeticException.

@@ -5,6 +5,9 @@
  * sees as a bit in a mask. It hands that mask to the five-argument constructor, which puts 0 in
  * every counter whose bit is clear. Serialization writes a counter only when it is nonzero or when
  * z(descriptor) returns true, so a zero counter can be left out and still comes back as 0.
+ * Totals can also be combined: plus adds two values counter by counter, and Companion.sum does so
+ * for any number of them, giving all zeros when there are none. Both throw ArithmeticException
+ * when a counter would leave the int range.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -51,6 +54,16 @@
         this.points = 0;
         this.overdue = 0;
         this.waiting = 0;
+    }
+
+    /**
+     * Stores each counter as given, for totals that are computed rather than decoded.
+     */
+    public ReportTotals(int done, int points, int overdue, int waiting) {
+        this.done = done;
+        this.points = points;
+        this.overdue = overdue;
+        this.waiting = waiting;
     }
 
     // Bits of seen mark the fields present in the decoded input.
@@ -123,9 +136,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns new totals in which each counter is the sum of the two matching counters. Neither
+     * operand changes.
+     *
+     * @throws ArithmeticException if any of the four sums does not fit in an int
+     */
+    public final ReportTotals plus(ReportTotals other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // addExact fails on overflow, where a plain + would wrap to a negative counter.
+        return new ReportTotals(
+                Math.addExact(this.done, other.done),
+                Math.addExact(this.points, other.points),
+                Math.addExact(this.overdue, other.overdue),
+                Math.addExact(this.waiting, other.waiting));
+    }
+
     public static final class Companion {
         public final KSerializer<ReportTotals> serializer() {
             return ReportTotals.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up all the given totals with plus. An empty input gives all zeros.
+         *
+         * @throws ArithmeticException if a running sum does not fit in an int
+         */
+        public final ReportTotals sum(Iterable<ReportTotals> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            ReportTotals sum = new ReportTotals();
+            for (ReportTotals part : parts) {
+                sum = sum.plus(part);
+            }
+            return sum;
         }
     }
 
